This callback picks its role from a bare int: 0 means "lookup succeeded, ask the user first" and every other value means "lookup failed, open the link directly". A typo such as 2 or -1 therefore quietly becomes the error handler, and the mistake only shows up later as a ClassCastException or an unexpected direct open. The two branches also repeat the same captured-value setup. The modes should have names, an unknown mode should be refused as soon as the callback is created, and each outcome should be handled in one clear place. Modes 0 and 1 must keep behaving exactly as they do today.

Right now the role of `PhoneLinkCallback` is set by the `mode` field, and `accept` switches on it. `case 0` casts the value to `AuthSessionManager` and calls `DialogController.DefaultImpls.showConfirmation` with a `LinkOpenCallback`. The `default` branch casts the value to `Throwable`, drops it and calls `linkHandler.openLink(context, url)`. Both branches copy `linkHandler`, `context` and `url` into locals and run the same three `Intrinsics.checkNotNullParameter` calls. The only difference between them is the cast and the final call.

The real weakness is the `default`. The constructor takes any int, so every value other than 0 turns the object into the failure handler. Nothing stops a caller from passing 2 by mistake. That callback would then be wired as a success consumer, and the first `AuthSessionManager` it receives would fail the `Throwable` cast. Or it could open a link without the confirmation the caller meant to show. The comment above the switch already admits that a mismatched mode ends in `ClassCastException`. The field comment's wording "any other value handles a failure" makes this catch-all look intended when it is really an accident of the switch. LinkHandler builds one instance with 0 for the success handler and one with 1 for the error handler, so only those two values are meaningful.

I plan to add two named constants, `MODE_RESOLVED = 0` and `MODE_FAILED = 1`, and have the constructor throw `IllegalArgumentException` for anything else. The constants are public so they can be used at call sites. Their values are the same ints LinkHandler passes today, so its line compiles and behaves the same without change. `accept` shrinks to the shared null checks and a dispatch into two private methods: `confirmAndOpen(AuthSessionManager)` and `openWithoutConfirmation(Throwable)`. The dialog call stays exactly as written, with the same arguments in the same order, including the `32` mask. The failure path still drops the throwable and opens the link, and that comment moves with it.

Another option would be to drop `mode` and dispatch on the value's runtime type with instanceof. I'm not doing that, because it changes what a mismatched value does instead of keeping the current cast semantics. The RxJava error channel also always delivers a Throwable, so the explicit mode is the honest description of how the callback is wired. Splitting the class into two separate consumers would change the constructor callers use, so I'm keeping the single class and its signature. The `mode` field stays public and final in case something reads it.

There are a few edge cases. The null checks now run before the cast instead of after it, but they check captured fields, not the value, so a valid callback sees no difference. Only a callback that is both built with nulls and given a wrong-typed value would report the null first. A null value still passes either cast just as it does today. Dispatch uses `mode == MODE_RESOLVED` with an else for the failure case, which is exact because the constructor now guarantees the mode is one of the two. The class header comment says "any other mode treats the value as a Throwable". That becomes false, so I'm rewriting it to name both modes and say that other values are refused. The comment inside `accept` also changes to refer to the constants.

Two examples. With mode 0 and an `AuthSessionManager` whose title is "Call support", the confirmation shows that title, the description and the icon URL both before and after the change. With `new PhoneLinkCallback(handler, ctx, "tel:123", 2)`, today's code builds the object, and a later `accept(someThrowable)` opens "tel:123" directly. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown link callback mode: 2", and nothing is ever subscribed.

Tests should cover several things. Modes 0 and 1 construct fine. Modes 2 and -1 throw from the constructor. Mode 1 calls `openLink` with the stored context and url and never shows a dialog. Mode 0 passes the session's title, description and iconUrl through to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves as both the success and the error handler of LinkHandler's link-info
- * lookup, and mode chooses which. Mode 0 casts the value to the lookup result and shows a
- * confirmation whose LinkOpenCallback opens the URL. Any other mode treats the value as a
- * Throwable and opens the URL without asking.
+ * lookup, and mode chooses which. MODE_RESOLVED (0) casts the value to the lookup result and
+ * shows a confirmation whose LinkOpenCallback opens the URL. MODE_FAILED (1) treats the value as
+ * a Throwable and opens the URL without asking. Any other mode is refused when the callback is
+ * created.
  */
 package app.link;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLinkCallback implements io.reactivex.functions.Consumer {
-    // 0 handles the resolved link data, any other value handles a failure
+    // Handles the resolved link data by asking the user before opening the link.
+    public static final int MODE_RESOLVED = 0;
+    // Handles a failed lookup by opening the link directly.
+    public static final int MODE_FAILED = 1;
+
+    // Either MODE_RESOLVED or MODE_FAILED; other values are rejected by the constructor
     public final int mode;
     public final LinkHandler linkHandler;
     public final Context context;
     public final String url;
 
     public PhoneLinkCallback(LinkHandler linkHandler, Context context, String url, int mode) {
+        if (mode != MODE_RESOLVED && mode != MODE_FAILED) {
+            throw new IllegalArgumentException("Unknown link callback mode: " + mode);
+        }
         this.mode = mode;
         this.linkHandler = linkHandler;
         this.context = context;
@@ -31,32 +40,25 @@
 
     @Override
     public final void accept(Object obj) {
-        // LinkHandler creates this with 0 for the success handler and 1 for the error handler. A
-        // mismatched mode would cast the value to the wrong type and throw ClassCastException.
-        switch (mode) {
-            case 0: {
-                LinkHandler linkHandler = this.linkHandler;
-                Context context = this.context;
-                String url = this.url;
-                AuthSessionManager session = (AuthSessionManager) obj;
-                Intrinsics.checkNotNullParameter(linkHandler, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(url, "$url");
-                DialogController.DefaultImpls.showConfirmation(SuperappServices.getSuperappUiRouter(), session.title, session.description, session.iconUrl, null, new LinkOpenCallback(linkHandler, context, url), null, 32, null);
-                return;
-            }
-            default: {
-                LinkHandler linkHandler = this.linkHandler;
-                Context context = this.context;
-                String url = this.url;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(linkHandler, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(url, "$url");
-                // The error itself is dropped, so a failed lookup still opens the link.
-                linkHandler.openLink(context, url);
-                return;
-            }
+        // LinkHandler creates this with MODE_RESOLVED for the success handler and MODE_FAILED for
+        // the error handler. A mismatched mode would cast the value to the wrong type and throw
+        // ClassCastException.
+        Intrinsics.checkNotNullParameter(linkHandler, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(url, "$url");
+        if (mode == MODE_RESOLVED) {
+            confirmAndOpen((AuthSessionManager) obj);
+        } else {
+            openWithoutConfirmation((Throwable) obj);
         }
     }
+
+    private void confirmAndOpen(AuthSessionManager session) {
+        DialogController.DefaultImpls.showConfirmation(SuperappServices.getSuperappUiRouter(), session.title, session.description, session.iconUrl, null, new LinkOpenCallback(linkHandler, context, url), null, 32, null);
+    }
+
+    private void openWithoutConfirmation(Throwable th) {
+        // The error itself is dropped, so a failed lookup still opens the link.
+        linkHandler.openLink(context, url);
+    }
 }
